The full text description of an `ActionStats` shows its callback flags only as bare binary digits. Someone reading a log has to look up the source and count positions to learn which callbacks the action implements. A strict request is not marked in that description at all.

The description should name the flags that are set, next to the digits, and should show when a request is strict. A request with no such flags must read as it does today. The JSON, CSV and bundle output and the existing flag properties must keep their present values, because other tools may parse them.

The class records three groups of on/off flags: `internalFlags`, `requestHandlerCallbacks` and `processingCallbacks`. Each one is turned into a binary string by `maskOfBooleans` and `Integer.toBinaryString`, padded to a fixed width, and dropped to null when it holds no '1'. That form is compact, and it suits an export column that a program reads.

It does not suit a person. `describe` hands `requestHandlerCallbacks` and `processingCallbacks` to `formatNamed` as those same strings, so the reader of a log gets digits and nothing that says what they stand for. The meaning exists only in the comments and in the argument order of the initializers. For the handler group it is harder still, because the checks are listed in one order and then reversed before masking.

There is a second gap in the same function. `describe` passes eight values, and `internalFlags` is not among them. A strict request and a non-strict one that agree on those eight values therefore produce the same description, although the export path does write the flag under "internal".

The root cause is that the names are lost when the string is built. By the time `describe` runs, only the digits are left. I could decode them there with a table of names per position, but that table would repeat the order of each initializer in another part of the class. It would also depend on how `maskOfBooleans` assigns bits. If someone reordered the flags and forgot the table, the log would name the wrong callback, which is worse than naming none.

So I want name and value to be paired where each flag is read. A small nested class, `FlagGroup`, takes those pairs, computes the digits in its constructor, and collects the names of the set flags from the same pairs. The names never depend on bit order. The class also gives the padding and the "null when nothing is set" rule one home, where today three initializers each spell them out. The padding width becomes the number of flags, so the literals 2 and 4 are no longer needed.

The digits must not change. For `internalFlags` the arguments to `maskOfBooleans` remain false and then `info.isStrict`, and the width remains two. For `processingCallbacks` the same four expressions follow in the same order. For `requestHandlerCallbacks` I write the flags directly in mask order: the global handler, `RequestHandler`, `RequestHandlerOnRequest`, `RequestHandlerOnRequestOptions`, `RequestHandlerOnAbort`. That is exactly what the present list gives once `plus` and `reversed` have run, so the call receives the same five booleans.

The first position in `internalFlags` needs some care. It is fixed to false and has no meaning I could name, yet removing it would shrink the string to one digit. I let a name be null for such a reserved position, which keeps its digit and can never appear among the names. If a group ever had only unnamed flags set, its description would fall back to the digits alone.

The handler checks sit inside a try block that turns any Throwable into null. I keep that guard around the construction of the whole group, because the digits are computed there too. A failure then gives a null group, a null `requestHandlerCallbacks` and a null in the description, as now. I also keep `isInstance` on the class objects instead of switching to `is`, since that is the form already used there, and it works whether or not those interfaces have type parameters.

Take an action for which only the `RequestHandlerOnRequest` check is true, with no global handler. The five booleans are false, false, true, false, false, so `requestHandlerCallbacks` is "00100" today, and `describe` passes just that. Afterwards the property is still "00100", while `describe` passes "00100[RequestHandlerOnRequest]". If no check is true, both the property and the described value stay null.

For a second example, take a `ProcessingAction` that wants processing updates and does not implement `MustRemainInBackground`. If `maskOfBooleans` makes its first argument the highest bit, as the comment about the global flag going first suggests, `processingCallbacks` is "1100", and the described value becomes "1100[ProcessingAction,processingUpdates]". With the opposite bit order the digits would differ, but they would still equal today's digits, and the names would still be right.

I want the strict marker to appear only when it says something. If I always passed a ninth value, every ordinary request would probably gain a trailing null in its log line. So the values go into a list, and the internal group is added at the end only when its description is not null. A strict request gets a ninth value such as "01[strict]" under the same bit order. A non-strict one passes the same eight positions as before, and the last argument to `formatNamed`, which depends on `argsDeprecated`, is unchanged.

The names stay out of `appendStats`. It reads `internalFlags`, `requestHandlerCallbacks` and `processingCallbacks`, and these keep holding digits, so the JSON, CSV and bundle fields carry the values they carry today. Adding names there would alter a format that something downstream may parse. A sentence in its comment records the split, and the comment at the top of the file needs the same distinction, since it speaks of flag groups only as binary strings.

Callers are not affected at compile time. `ActionStates` creates the object with `ActionStats(this)`, and `PendingRequest` and `RequestRecord` only declare it as a type. The constructors stay as they are, and the three public properties remain nullable strings. The groups themselves are private, which the companion object can still read. What does change is the text of the description, and that is probably also what `toString` returns, so any log filter matching the bare digits followed by a separator should be checked. I should also confirm that `formatNamed` simply renders the values it receives and does not expect exactly eight.

A test should pin both sides. For each group it should check the exact digits with no flag, one flag and all flags set, and it should compare the exported fields with those digits. For the description it should check that each set flag is named and no unset flag is, that a strict request mentions "strict", and that a request with no flags contains neither brackets nor an extra value. A handler group with several flags set asymmetrically is the most useful case, because it would expose a mistake in writing out the reversed order.

@@ -2,8 +2,9 @@
  * Captures a fixed snapshot of one action request at construction (version, environment, message
  * type, operation, argument masks and the callback interfaces the action implements) and renders
  * it into log and export formats. Each flag group becomes a zero-padded binary string and is kept
- * only when it holds a '1', otherwise null. toOutput picks a renderer by output type, and the
- * JSON, CSV and bundle paths all run the same appendStats field sequence.
+ * only when it holds a '1', otherwise null; the full text description adds the names of the set
+ * flags to that string. toOutput picks a renderer by output type, and the JSON, CSV and bundle
+ * paths all run the same appendStats field sequence, which carries the digits alone.
  */
 package io.renbeza.client.meta.dispatch
 
@@ -51,12 +52,17 @@
      */
     val argsDeprecated = info.validityMask.takeIf { it.contains('1') }
     /**
-     * Two flags, the first fixed to false and the second the strict setting, become a binary
-     * string padded to two digits; null when no digit is '1'.
-     */
-    val internalFlags = (Integer.toBinaryString(maskOfBooleans(
-        false, info.isStrict,
-    )).padStart(2, '0')).takeIf { it.contains('1') }
+     * Two flags, the first a reserved position fixed to false and the second the strict setting.
+     */
+    private val internalGroup = FlagGroup(
+        null to false,
+        "strict" to info.isStrict
+    )
+
+    /**
+     * The digits of [internalGroup], padded to two; null when no digit is '1'.
+     */
+    val internalFlags = internalGroup.digits
 
     val implClass = info.action.javaClass
     val implInstance = try { System.identityHashCode(info.action).let { it to "@${it.toString(16)}" }.let {
@@ -66,35 +72,40 @@
     } catch (ignore: Throwable) { null }
 
     /**
-     * Four interface checks in the listed order plus whether the client options hold a global
-     * requestHandler; the list is reversed before masking, so the global flag goes first, and
-     * reordering the list changes what each digit means.
-     */
-    val requestHandlerCallbacks = try {
-        listOf(
-            RequestHandlerOnAbort::class.java,
-            RequestHandlerOnRequestOptions::class.java, // note order
-            RequestHandlerOnRequest::class.java,
-            RequestHandler::class.java
-        ).map {
-            it.isInstance(info.action)
-        }.plus(client.clientOptions.requestHandler != null).reversed().toBooleanArray().let {
-            Integer.toBinaryString(maskOfBooleans(*it)).padStart(it.size, '0')
-        }.takeIf { it.contains('1') }
+     * Whether the client options hold a global requestHandler, then four interface checks on the
+     * action. The flags are listed in mask order, so reordering them changes what each digit
+     * means. Null when a check fails with an exception.
+     */
+    private val requestHandlerGroup = try {
+        FlagGroup(
+            "globalRequestHandler" to (client.clientOptions.requestHandler != null), // note order
+            "RequestHandler" to RequestHandler::class.java.isInstance(info.action),
+            "RequestHandlerOnRequest" to RequestHandlerOnRequest::class.java.isInstance(info.action),
+            "RequestHandlerOnRequestOptions" to RequestHandlerOnRequestOptions::class.java.isInstance(info.action),
+            "RequestHandlerOnAbort" to RequestHandlerOnAbort::class.java.isInstance(info.action)
+        )
     } catch (ignore: Throwable) { null }
 
     /**
-     * Four flags padded to four digits: implements ProcessingAction, wants processing updates,
-     * implements MustRemainInBackground, asks for an early result.
-     */
-    val processingCallbacks = ((
-        Integer.toBinaryString(maskOfBooleans(
-            info.action is ProcessingAction,
-            (info.action as? ProcessingAction)?.processingUpdates == true,
-            info.action is MustRemainInBackground,
-            (info.action as? MustRemainInBackground)?.earlyResult == true
-        )).padStart(4, '0')).takeIf { it.contains('1') }
+     * The digits of [requestHandlerGroup], padded to five; null when no digit is '1'.
+     */
+    val requestHandlerCallbacks = requestHandlerGroup?.digits
+
+    /**
+     * Four flags: implements ProcessingAction, wants processing updates, implements
+     * MustRemainInBackground, asks for an early result.
+     */
+    private val processingGroup = FlagGroup(
+        "ProcessingAction" to (info.action is ProcessingAction),
+        "processingUpdates" to ((info.action as? ProcessingAction)?.processingUpdates == true),
+        "MustRemainInBackground" to (info.action is MustRemainInBackground),
+        "earlyResult" to ((info.action as? MustRemainInBackground)?.earlyResult == true)
     )
+
+    /**
+     * The digits of [processingGroup], padded to four; null when no digit is '1'.
+     */
+    val processingCallbacks = processingGroup.digits
 
     constructor(request: RequestImpl) : this(request.manager.client, request.info, request.envelope)
 
@@ -146,7 +157,26 @@
 
     companion object {
 
-        fun describe(stats: ActionStats) = formatNamed(stats, "ActionStats", arrayOf<Any?>(stats.requestId, stats.actionClass, stats.implClass, stats.implInstance, stats.argsUsage, stats.argsDeprecated, stats.requestHandlerCallbacks, stats.processingCallbacks), stats.argsDeprecated != null)
+        fun describe(stats: ActionStats) = formatNamed(stats, "ActionStats", describedValues(stats), stats.argsDeprecated != null)
+
+        /**
+         * Flag groups carry the names of their set flags here. The internal group comes last and
+         * only when one of its flags is set, so other requests get no extra value.
+         */
+        private fun describedValues(stats: ActionStats): Array<Any?> {
+            val values = mutableListOf<Any?>(
+                stats.requestId,
+                stats.actionClass,
+                stats.implClass,
+                stats.implInstance,
+                stats.argsUsage,
+                stats.argsDeprecated,
+                stats.requestHandlerGroup?.describe(),
+                stats.processingGroup.describe()
+            )
+            stats.internalGroup.describe()?.let { values.add(it) }
+            return values.toTypedArray()
+        }
 
         fun summary(stats: ActionStats) = buildString {
             append(stats.requestId.getRequestIdString())
@@ -164,6 +194,7 @@
             CsvOutput(type, index).appendStats(stats, alternate, index).build() as String
 
         /**
+         * Flag groups are written as digits only; the flag names appear just in describe.
          * Field order here is the order in JSON, CSV and bundle output. typeName's include
          * predicate always returns false, and operationName is added only when
          * ResponseCodes.format differs from the operation's own toString.
@@ -188,4 +219,29 @@
                 .append("processingCallbacks", stats.processingCallbacks, false)
 
     }
+
+    /**
+     * A group of flags, each paired with its name where it is read, so that digits and names
+     * cannot drift apart. A null name marks a reserved position, which has a digit but is never
+     * named.
+     */
+    private class FlagGroup(vararg flags: Pair<String?, Boolean>) {
+
+        /**
+         * The mask of all flags as a binary string with one digit per flag; null when no digit
+         * is '1'.
+         */
+        val digits: String? = Integer.toBinaryString(
+            maskOfBooleans(*flags.map { it.second }.toBooleanArray())
+        ).padStart(flags.size, '0').takeIf { it.contains('1') }
+
+        private val names: List<String> = flags.mapNotNull { (name, isSet) -> name.takeIf { isSet } }
+
+        /**
+         * The digits followed by the names of the set flags in brackets; null when none is set.
+         */
+        fun describe(): String? = digits?.let {
+            if (names.isEmpty()) it else it + names.joinToString(",", "[", "]")
+        }
+    }
 }
